The scroll area's touch handling already contains multi-column grid logic: it works out a row and column from the pointer and turns them into an item index. Nothing in the class can ever switch it on, though, because the only setup routine always configures a single column and measures content as one item per row. A grid of cells therefore scrolls far past its last row, and its cell picking is unreachable. The picked index is also never handed back to callers. Screens should be able to declare a vertically scrolling grid, get correct scroll limits, and read which cell a tap or long press chose.

Today `setup` is the only way to configure a `ScrollPhysics`. It always sets `vertical` to true and `columns` to 1, and it computes `maxScrollY` as `totalItems * itemSize - areaHeight`, clamped at 0. In the vertical branch of `onPointer`, both the long-press path and the tap path test `this.columns > 1`. When that test passes they compute a row from `targetY` and the pointer's Y, a column from `targetX` and the pointer's X, and combine them as `row * this.columns + column`. Nothing in the class ever sets `columns` above 1, so that grid arithmetic is dead code. A screen that wants a grid cannot enable it.

A second gap sits next to it. `selectedIndex` is private, and `onPointer` returns a `StateFlags` that carries only `clicked` and `dragging`. A caller learns that a click happened, but it cannot ask the scroll area which item was hit, even though the area computes exactly that. A grid mode is only useful if the picked cell can be read, so both gaps are part of one feature.

I plan a new setup entry point for grids that takes the column count alongside the cell size and the area. It first delegates to the existing `setup`, so the area bounds, `itemSize` and `vertical` are set in one place. It then overrides `columns`, treating anything below 1 as 1, and recomputes `maxScrollY` from whole rows: `(totalItems + columns - 1) / columns` rows of `cellSize` pixels, minus the area height, clamped at 0. Here is an example with 10 items in 3 columns of 40 px and a 100 px tall area. `setup(10, 40, ...)` gives a `maxScrollY` of 400 - 100 = 300, which would let the user scroll through 240 px of nothing. The grid version counts 4 rows, so 160 - 100 = 60.

I considered making `setup` honour its `horizontal` and `rows` parameters instead. Its javadoc marks them as unused, and existing screens already pass something in those slots, so giving them meaning could quietly change those screens. A separate method leaves every current `setup` call producing exactly what it produces today.

The grid formula reads `targetX` for the column. In a vertical grid, horizontal scrolling has no meaning, and the `setup` comment notes that it leaves `maxScrollX` and the scroll positions untouched. An area reused after some horizontal configuration could therefore carry a stale offset that shifts every column. The grid setup resets `maxScrollX`, `targetX`, `scrollX` and `springRemainderX` to 0. It also clamps `targetY` to the new `maxScrollY`, so that a shorter grid does not leave the target beyond the end. `step` then eases `scrollY` back to it. Going the other way is deliberately not symmetric: a later plain `setup` still resets `columns` to 1, which is what a list wants.

Next, I move the duplicated index computation out of the two branches into one private helper, and both the long-press and the tap path call it. The single-column result is unchanged: `(targetY + pointerY - top) / itemSize`, computed after the same clamping of `targetY` that the tap path already does. The move also fixes the grid case for pointers outside the columns. The area can be wider than `columns * itemSize`, and the release point can lie anywhere. Today a column of 3 in a 3-column grid would wrap to the first cell of the next row. The helper returns -1 when the column is below 0 or at least `columns`.

Here is a concrete case for that boundary. Take a 3-column grid of 40 px cells with `left` 0 and an area 140 px wide. A tap at X 130 computes column 130 / 40 = 3. The old arithmetic would return `row * 3 + 3`, which is a cell in the next row. The helper returns -1. A tap at X 50, Y 30 with `targetY` 60 gives row 90 / 40 = 2 and column 1, so index 7. After a long press that yields -1, the release reaches the `selectedIndex == -1 && !stoppedFling` branch. With no movement the motion is 0, so the fling speed stays 0 and nothing odd happens. A tap yielding -1 still sets `clicked`, so the caller has to check the index.

Finally, a public getter exposes the selected index. The field starts at 0 and is only set to a real index or -1 during `onPointer`, so the getter's documentation says to read it after a reported click. The index is not checked against the item count. In the last row of a grid, a cell with no item gives an index at or above `totalItems`, just as a tap below the last row of a list already does. Callers must bound-check, and I say so. The horizontal branch of `onPointer` keeps its own single-axis computation, and its comment saying it ignores columns stays true.

Tests should pin down several points. `maxScrollY` for a grid should be row-based (60 in the example above) and 0 when the grid fits. Columns below 1 should behave like a list. A tap at X 130 in the 3-column setup should give -1, and a tap at X 50, Y 30 with `targetY` 60 should give 7. A list set up through `setup` should still produce the same index as before, for example 2 for Y 30 with `targetY` 60 and 40 px items.

@@ -60,6 +60,14 @@
         // not accumulate.
         graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
         graphics.translate(-this.scrollX, -this.scrollY);
+    }
+
+    /**
+     * Index of the item picked by the last tap or long press, or -1 when none is picked.
+     * Read it after onPointer reports a click; the index is not checked against the item count.
+     */
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     /**
@@ -97,16 +105,7 @@
                     // branch.
                     if (this.dragTicks > 5 && this.pressPosition == MainCanvas.pointerY && !this.stoppedFling) {
                         this.pressPosition = -1000;
-                        if (this.columns > 1) {
-                            // Example: itemSize 40, targetY 100, pointer 30 px below top gives row
-                            // 3.
-                            int row = (this.targetY + MainCanvas.pointerY - top) / this.itemSize;
-                            int column = (this.targetX + MainCanvas.pointerX - left) / this.itemSize;
-                            this.selectedIndex = row * this.columns + column;
-                        }
-                        else {
-                            this.selectedIndex = (this.targetY + MainCanvas.pointerY - top) / this.itemSize;
-                        }
+                        this.selectedIndex = this.itemIndexAt(MainCanvas.pointerX, MainCanvas.pointerY, left, top);
                     }
 
                     int delta;
@@ -155,14 +154,7 @@
                         this.targetY = this.maxScrollY;
                     }
                     this.pressPosition = -1000;
-                    if (this.columns > 1) {
-                        int row = (this.targetY + MainCanvas.pointerY - top) / this.itemSize;
-                        int column = (this.targetX + MainCanvas.pointerX - left) / this.itemSize;
-                        this.selectedIndex = row * this.columns + column;
-                    }
-                    else {
-                        this.selectedIndex = (this.targetY + MainCanvas.pointerY - top) / this.itemSize;
-                    }
+                    this.selectedIndex = this.itemIndexAt(MainCanvas.pointerX, MainCanvas.pointerY, left, top);
                     this.dragTicks = 0;
                     clicked = true;
                 }
@@ -305,6 +297,24 @@
             result.dragging = this.dragging;
             return result;
         }
+    }
+
+    /**
+     * Index of the item under a pointer position in a vertical area, or -1 when a grid has no
+     * column there.
+     */
+    private int itemIndexAt(int pointerX, int pointerY, int left, int top) {
+        if (this.columns > 1) {
+            // Example: itemSize 40, targetY 100, pointer 30 px below top gives row 3.
+            int row = (this.targetY + pointerY - top) / this.itemSize;
+            int column = (this.targetX + pointerX - left) / this.itemSize;
+            // The strip right of the last column, or far left of the area, holds no cell.
+            if (column < 0 || column >= this.columns) {
+                return -1;
+            }
+            return row * this.columns + column;
+        }
+        return (this.targetY + pointerY - top) / this.itemSize;
     }
 
     /**
@@ -408,4 +418,36 @@
             this.maxScrollX = 0;
         }
     }
+
+    /**
+     * Sets up a vertical grid scroll area of square cells filled row by row.
+     *
+     * @param totalItems total item count
+     * @param cellSize cell width and height in pixels
+     * @param columns cells per row, treated as 1 when lower
+     * @param left area x
+     * @param top area y
+     * @param areaWidth area width
+     * @param areaHeight area height
+     */
+    public final void setupGrid(int totalItems, int cellSize, int columns, int left, int top, int areaWidth, int areaHeight)
+    {
+        this.setup(totalItems, cellSize, left, top, areaWidth, areaHeight, false, 0);
+        this.columns = columns < 1 ? 1 : columns;
+        // Whole rows scroll. Example: 10 items in 3 columns of 40 px make 4 rows, so a 100 px
+        // area gives 60.
+        int rows = (totalItems + this.columns - 1) / this.columns;
+        this.maxScrollY = rows * cellSize - areaHeight;
+        if (this.maxScrollY < 0) {
+            this.maxScrollY = 0;
+        }
+        if (this.targetY > this.maxScrollY) {
+            this.targetY = this.maxScrollY;
+        }
+        // A grid scrolls only vertically; a leftover horizontal offset would shift every column.
+        this.maxScrollX = 0;
+        this.targetX = 0;
+        this.scrollX = 0;
+        this.springRemainderX = 0;
+    }
 }
